The app-lock screen has two tab labels, all apps and locked apps, and a pager below them. The binding does nothing to keep them in step. Today it only records that a rebind was asked for, and executeBindings leaves every view untouched. Each screen that uses this layout has to mark the active tab and move the pager itself, and the labels can fall out of step when the user swipes.

The binding should own the selected tab instead. Callers should be able to set it and read it back. The active label should show as selected, the pager should show the matching page, and swiping or tapping a label should update the selection.

Right now the binding is a shell. The private constructor passes the mapped slots to the base class: slot 3 as the all-apps label, slot 4 as the locked-apps label, slot 7 as the ViewPager2. It clears the tags on rootLayout and topLayout, then calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. setVariable and onFieldChange return false. So nothing on screen ever depends on binding state. The header comment says this outright: no variables or observable fields are bound.

That leaves a gap on a screen built around two tabs and a pager. The layout clearly pairs showAllApps and showLockApps with viewPagger, yet the binding never links them. Whoever inflates it through DataBinderMapperImpl gets a new AppLockBinding2 with no way to say which tab is active. It also has no record of which page the pager is on. Each screen has to wire the labels, the pager and the page callback by hand. Any screen that forgets one direction ends up with the wrong label highlighted.

I want the binding to hold one piece of state, the selected tab, and apply it in executeBindings as a data-binding class is meant to. There are two tab values, exposed as public constants so callers do not pass bare numbers. Tab 0 means all apps and tab 1 means locked apps. These match the pager page indices, so one int serves both the labels and the pager.

setVariable would be the obvious route, since the code already overrides it. But it takes a variableId from the generated BR class, and this layout declares no variable there. I would have to invent an id that the rest of the program does not know. A typed public setter and getter is honest about what the binding supports, and setVariable keeps returning false for every id.

The dirty flags need two bits instead of one value. Bit 0x1 marks a tab change and bit 0x2 marks a full rebind from invalidateAll. executeBindings acts when either is set. The constructor's invalidateAll call replaces the starting value of -1L with the full-rebind bit, so the first pass always applies the state, and hasPendingBindings keeps working, since it only compares with zero. invalidateAll now stores the full-rebind bit instead of the literal 1. Its visible behaviour stays the same: pending, then a rebind request.

In executeBindings I read the flags and selectedTab together under the same lock, then clear the flags, as now. Outside the lock, the all-apps label gets setSelected(true) when tab 0 is chosen and false otherwise, and the locked-apps label gets the opposite. The pager moves with setCurrentItem(tab, false) only when its current item differs. That check matters for the other direction. I register an OnPageChangeCallback on the pager in the constructor, and its onPageSelected feeds the position into the setter. When the user swipes, the setter records the new tab and requests a rebind. executeBindings then finds the pager already on that page and leaves it alone, so there is no feedback loop. Positions other than 0 and 1 are ignored by the callback, in case the pager ever holds more pages than the two tabs.

Tapping a label also calls the setter, through click listeners installed in the constructor. A caller can see this: a screen that never set its own listeners now switches page on tap. A screen that sets its own listeners after inflating replaces ours, as setOnClickListener always does, so existing wiring keeps working. The setter rejects any value other than the two constants with an IllegalArgumentException. If the value equals the current selection it returns without requesting a rebind, so repeated page callbacks for the same page cost nothing.

Some edge cases. While the pager has no adapter, setCurrentItem should probably be a harmless no-op. The labels still get the right selected state, and once the adapter arrives the pager reports page 0, which matches the default selection. I pass false for smooth scrolling so the first bind does not animate across pages. The three view references are kept in private final fields of this class, filled from the same bindings slots the base constructor receives. That way I rely on no base-class field names except topLayout, which the constructor already uses.

Two examples. Today, after construction and one executeBindings pass, dirtyFlags is 0, and nothing changes if the user wants the locked tab shown. With the new code, after the first pass the flags are 0, selectedTab is 0, the all-apps label is selected and the pager sits on item 0. Calling setSelectedTab(1) sets the flags to 0x1, so hasPendingBindings returns true. The next pass selects the locked-apps label, deselects the other and moves the pager to item 1. If the user then swipes back, onPageSelected(0) sets the flags to 0x1 again and the pass flips the labels without touching the pager, because getCurrentItem already returns 0.

A test should pin down these cases:
- After setSelectedTab(1) and executePendingBindings, the pager is on item 1 and only the locked-apps label is selected.
- Selecting page 0 through the pager updates getSelectedTab to 0.
- setSelectedTab(2) throws.
- Setting the same tab twice leaves hasPendingBindings false once the first change has been executed.

The header comment has to be rewritten, since its claim that nothing is bound will no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for an app-lock screen layout. The public constructor lets
  * ViewDataBinding.mapBindings collect the layout's views into an 8-slot array, and the private
- * constructor hands those slots to BaseAppLockBinding's view fields. No variables or observable
- * fields are bound, so the dirty flag only records that a rebind was requested: invalidateAll sets
- * it, hasPendingBindings reports it and executeBindings clears it without touching any view.
+ * constructor hands those slots to BaseAppLockBinding's view fields. The binding also tracks which
+ * of the two tabs (all apps or locked apps) is selected: bit 0x1 of the dirty flags marks a tab
+ * change and bit 0x2 a full rebind requested by invalidateAll. executeBindings marks the matching
+ * tab label as selected and moves the pager to that page; swiping the pager or tapping a tab label
+ * updates the selection.
  */
 package app.databinding;
 
@@ -20,11 +22,21 @@
 import com.app.lock.password.applocker.R;
 
 public class AppLockBinding2 extends BaseAppLockBinding {
+  public static final int TAB_ALL_APPS = 0;
+  public static final int TAB_LOCKED_APPS = 1;
+
+  private static final long DIRTY_SELECTED_TAB = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
   private static final ViewDataBinding.IncludedLayouts includes;
   private static final SparseIntArray viewsWithIds;
 
   private final ConstraintLayout rootLayout;
+  private final TextView allAppsTab;
+  private final TextView lockedAppsTab;
+  private final ViewPager2 appsPager;
 
+  private int selectedTab = TAB_ALL_APPS;
   private long dirtyFlags = -1L;
   static {
     includes = null;
@@ -52,16 +64,61 @@
     this.rootLayout = (ConstraintLayout)bindings[0];
     this.rootLayout.setTag(null);
     this.topLayout.setTag(null);
+    this.allAppsTab = (TextView)bindings[3];
+    this.lockedAppsTab = (TextView)bindings[4];
+    this.appsPager = (ViewPager2)bindings[7];
+    this.allAppsTab.setOnClickListener(v -> setSelectedTab(TAB_ALL_APPS));
+    this.lockedAppsTab.setOnClickListener(v -> setSelectedTab(TAB_LOCKED_APPS));
+    this.appsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == TAB_ALL_APPS || position == TAB_LOCKED_APPS) {
+          setSelectedTab(position);
+        }
+      }
+    });
 
     setRootTag(root);
     invalidateAll();
   }
 
 
+  public void setSelectedTab(int tab) {
+    if (tab != TAB_ALL_APPS && tab != TAB_LOCKED_APPS) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    synchronized (this) {
+      if (selectedTab == tab)
+        return;
+      selectedTab = tab;
+      dirtyFlags |= DIRTY_SELECTED_TAB;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedTab() {
+    synchronized (this) {
+      return selectedTab;
+    }
+  }
+
+
   @Override
   protected void executeBindings() {
+    long flags;
+    int tab;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      tab = this.selectedTab;
       this.dirtyFlags = 0;
+    }
+    if ((flags & (DIRTY_SELECTED_TAB | DIRTY_ALL)) != 0) {
+      boolean lockedSelected = tab == TAB_LOCKED_APPS;
+      allAppsTab.setSelected(!lockedSelected);
+      lockedAppsTab.setSelected(lockedSelected);
+      if (appsPager.getCurrentItem() != tab) {
+        appsPager.setCurrentItem(tab, false);
+      }
     }
   }
 
@@ -78,7 +135,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
